The question-selection screen receives a max_count argument and passes it to the inner list, but the bottom bar ignores it. The bar only shows "已选 N 道", so a teacher cannot see how many questions the limit allows. If the basket holds more than the limit, nothing on the screen says so, and the preview button still works. When a positive limit is given, the bar should show the selection against it. It should mark the count when the selection goes over the limit, and it should not allow moving on to the preview until the selection is back within it. Without a limit, the screen should look and behave exactly as it does now.

Today `maxCount` is read from the arguments in `onCreateImpl`, defaults to 0, and is handed to the inner page. The field's own comment says it is only passed through. `updateBottomBar` never looks at it. The bar's label is built as "已选 " + selectCount + " 道", and the next button is enabled for any `selectCount > 0`. The count that reaches `updateBottomBar` is the size of the selected keys at setup. After that it is the sum of four basket counts from the `OnBasketChangeListener`. The inner page probably enforces `max_count` on its own picks, but that sum can include questions that came into the basket some other way. So this fragment has no assurance that the total stays within the limit, and it gives the teacher no hint of what the limit is.

I want to keep the whole feature inside `updateBottomBar`, because both the setup path and the basket listener already funnel through it. I compute an over-limit flag there as `maxCount > 0 && selectCount > maxCount`. I use that flag in two places: to keep the next button disabled, and to colour the count. A limit of 0 or less means no limit, which matches the current default when `max_count` is absent. In that case the flag is always false and the button follows `selectCount > 0` exactly as today.

I considered blocking in `onClick` for `tv_btn_next` instead, with some message. But a disabled button is already how this screen signals "not ready": the button is disabled at zero selections. Following that pattern needs no new strings or dialogs, and it leaves the click handler as it is. I leave `bottomLayout` and `selectedSectionText` enabled based on `selectCount > 0` only. The bar must stay visible and readable when the selection is over the limit, because that is exactly when the teacher needs to see it.

For the label, when `maxCount > 0` I format it as "已选 " + count + "/" + maxCount + " 道". Otherwise I keep the old form. The existing bold span runs from index 3 to `countLabel.length() - 2`, and that only works because the suffix is exactly " 道". With the limit inserted, that span would also embolden "/maxCount". So I anchor the span end to the length of the count string instead: index 3 plus `String.valueOf(selectCount).length()`. For the unlimited label that gives the same range as before. The comment that explains the span is now wrong and has to be rewritten.

When over the limit, I put a `ForegroundColorSpan` in `Color.RED` over the same count range. The file has no colour resource I can rely on for this. `android.graphics.Color` and `android.text.style.ForegroundColorSpan` are platform classes next to the `Typeface` and `StyleSpan` already imported, so I need the two imports and nothing else.

Here are two examples. With `maxCount` 0 and `selectCount` 12, the label today is "已选 12 道", with "12" bold at indices 3 to 5 and the button enabled. After the change the output is identical, because the new span end is 3 + 2 = 5. With `maxCount` 10 and `selectCount` 12, the label today is "已选 12 道" and the button is enabled. After the change it reads "已选 12/10 道". Only "12" (indices 3 to 5) is bold and red, and the next button is disabled. With `maxCount` 10 and `selectCount` 10, the label is "已选 10/10 道", in regular colour, and the button is enabled, because the check is strictly greater-than.

For edge cases: at `selectCount` 0 the label block is skipped as before and the button is disabled by the first operand. The spend-time text and the layout margin are untouched. The `maxCount` field comment also needs to say that the bar now uses the value, so that it no longer claims the value is only passed through.

A test should cover these points. With no `max_count` argument, the label and button state stay the same as today. With a limit, the slash form appears, the bold span covers only the count digits, and the red span appears only above the limit. The button state should flip exactly at `selectCount == maxCount + 1` and back when the basket listener reports a smaller sum.

@@ -9,6 +9,7 @@
  */
 package com.cyvorio.rc.teacher.modules.homework.review;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,7 +55,8 @@
     private NoScrollViewPager viewPager;
     /**
      * Defaults to 0 when the arguments lack max_count; it is passed through unchanged to the inner
-     * page.
+     * page. When positive, the bottom bar also shows it as the limit and the next button stays
+     * disabled while the selection exceeds it; 0 or less means no limit is shown.
      */
     private int maxCount;
     private boolean openSelected;
@@ -189,7 +192,9 @@
                 getResources().getDimensionPixelOffset(R.dimen.bottom_panel_height) : 0;
         bottomLayout.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
         bottomLayout.setEnabled(selectCount > 0);
-        nextButton.setEnabled(selectCount > 0);
+        // With a positive maxCount, a selection above the limit cannot be previewed.
+        boolean overLimit = maxCount > 0 && selectCount > maxCount;
+        nextButton.setEnabled(selectCount > 0 && !overLimit);
         selectedSectionText.setEnabled(selectCount > 0);
         // Converts milliseconds to whole minutes, rounding up any leftover seconds. 90000 ms gives
         // 90 s and 2 minutes, 120000 ms gives exactly 2, and 500 ms gives 0 s, which still rounds
@@ -207,11 +212,23 @@
         // The count text is refreshed only when something is selected; otherwise the bar is hidden
         // and keeps its old text.
         if(selectCount > 0) {
-            String countLabel = "已选 " + selectCount + " 道";
+            String countValue = String.valueOf(selectCount);
+            String countLabel;
+            if(maxCount > 0) {
+                countLabel = "已选 " + countValue + "/" + maxCount + " 道";
+            } else {
+                countLabel = "已选 " + countValue + " 道";
+            }
             SpannableString styledText = new SpannableString(countLabel);
-            // The span starts after the "已选 " prefix and ends before the " 道" suffix. For "已选 12
-            // 道", which has length 7, it covers indices 3 to 5, so only "12" is bold.
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 3, countLabel.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span starts after the "已选 " prefix and covers only the selected count. For "已选
+            // 12 道" it covers indices 3 to 5, and for "已选 12/10 道" it still covers only "12", so the
+            // limit itself stays regular weight.
+            int countEnd = 3 + countValue.length();
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 3, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(overLimit) {
+                // Marks the count in red so the teacher sees why the next button is disabled.
+                styledText.setSpan(new ForegroundColorSpan(Color.RED), 3, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             selectedSectionText.setText(styledText);
         }
     }
